A download can begin at an offset, but it always runs to the end of the file. Code that needs only a slice, such as one chunk of a large file or a byte range with an end, has to open the rest and throw it away.

Let callers also state how many bytes they want from the offset on, counted on the file's own content before any compression. Asking for more than is left gives what is left, zero gives no file content, and a negative count reads to the end. Downloads requested without a count must behave as they do today.

The interactor takes two settings besides the request: where to start and whether to compress. It passes `offset` to `openInputStream` and wraps whatever comes back in a `BufferedInputStream`, with the compression service around that when `compressed` is set. Nothing in that chain knows where to stop, so the start of a download can be chosen while its end is always the end of the file.

Take a file of 1,000,000 bytes and a caller that wants 100,000 of them from position 400,000. Under the present lines the caller passes 400,000 as the offset and gets a stream that yields the remaining 600,000 bytes. It has to count for itself and abandon the stream after the first sixth. With the count known here, the same request gives exactly 100,000 bytes and then a normal end of stream.

A caller could do that counting on the finished stream, but only for plain downloads. Once `compressed` is true, the stream that leaves this class is compressed output, and cutting it after a number of bytes yields a broken archive instead of a smaller one. The cut has to happen between opening the file and compressing it, and both steps sit in this method. That is the main reason the limit belongs here and not in the web resource.

So I count the length on the file's own bytes, on the same side of the compression as the offset. With the figures above and `compressed` set, the service sees 100,000 bytes followed by an end of stream and can finish its output properly. The constructor comment says so, because someone could otherwise take the number for the size of the response.

The existing constructor with request, offset and flag has to stay: `VirtualFileSystemResource` builds the interactor with exactly those three arguments. I keep it and let it delegate to a new one that takes the length between the offset and the flag, passing `TO_END_OF_FILE`, which is -1. The two differ in their number of arguments, so no existing call can become ambiguous.

For the open end I choose any negative value over a nullable `Long` or a huge number. Zero is then free to mean what it says, an empty slice, which a caller computing ranges can legitimately arrive at. A huge number such as `Long.MAX_VALUE` would work too, but it would put a counting wrapper around every ordinary download for no gain. With a negative length, `limit` hands back the very stream the session opened, so ordinary downloads go through the same chain as before.

The counting itself needs a small stream class, since the standard library's stream package has no bounded input stream I can rely on here. A private nested `LimitedInputStream` on top of `FilterInputStream` is enough: it holds `remaining` and lowers it by what each read really returned. Reading the slice into a byte array would be shorter, but the slice may be large and the method is built around streaming.

The bulk read asks the source for the smaller of the caller's `len` and `remaining`. Doing the minimum in `long` and casting afterwards is safe, because the result never exceeds `len`, which is an `int`. A read of zero bytes returns 0 even when the limit is used up, as the `InputStream` contract asks. If the source ends first, its -1 passes straight through. An offset of 950,000 with a length of 100,000 on the same file therefore gives the last 50,000 bytes and no error.

Skipping matters more than it looks. `BufferedInputStream` hands a skip on to the stream beneath it when its own buffer is empty, so an inherited `skip` would move the source forward without touching `remaining`, and the slice would then run past its end. My version caps the skip at `remaining` and subtracts what was actually skipped. `available` gets the same cap, so it never promises bytes beyond the slice.

Mark and reset would need the count to be saved and restored as well. The only reader of this class is the `BufferedInputStream` directly above it, which does its own marking in its own buffer. I therefore report marking as unsupported, ignore `mark` and let `reset` throw an `IOException`, which is how `InputStream` itself behaves. Inheriting the source's marking would leave the count silently wrong after a reset.

The buffer size needs a second look. Today every download allocates 256 * 1024 bytes, which is reasonable for a whole file and wasteful for a slice of a few hundred bytes. `bufferSize` returns the usual `BUFFER_SIZE` for open-ended downloads and for lengths at or above it, and the length itself below that. The zero case needs care, because `BufferedInputStream` rejects a size of zero with an `IllegalArgumentException`; the lower bound of one covers it. In the example the buffer shrinks to 100,000 bytes.

Failure handling stays as it is around these lines. Building the buffer remains inside the inner `try`, so an exception from the compression service still goes through `passThrough`. Closing is inherited from `FilterInputStream` and reaches the session's stream, so a slice that is read to its limit and closed releases the file just as a full download does.

One thing has to be checked outside this class. The operation that carries the stream onward probably also knows the file, and if anything downstream announces a content length from the file's full size, it would be wrong for a slice. No present caller asks for a slice, so nothing breaks now, but whoever first passes a length should derive the announced size from the range.

A test should use a session whose stream has known content and compare bytes, not just counts. It should pin down a slice in the middle, a length reaching past the end, a length of zero, and a negative length giving the same bytes as the three-argument constructor. It should also skip part of a slice before reading, to show that the end does not move, and unpack a compressed slice to find exactly the requested bytes. A length just below and one exactly at the buffer size would cover the boundary in `bufferSize`.

@@ -14,22 +14,43 @@
 import com.elrorio.util.io.ZipCompressionService;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Opens a file of the user's session for download: the whole file, the rest of it from an offset on,
+ * or a slice of limited length. What is read can be compressed on the way.
+ */
 public class DownloadFileInteractor extends AbstractInteractor<String, DownloadOperation> {
 
     private static final CompressionService COMPRESSION_SERVICE = new ZipCompressionService();
 
     private static final int BUFFER_SIZE = 256 * 1024;
 
+    private static final long TO_END_OF_FILE = -1L;
+
     private final long offset;
+    private final long length;
     private final boolean compressed;
 
     public DownloadFileInteractor(HttpServletRequest request, long offset, boolean compressed) {
+        this(request, offset, TO_END_OF_FILE, compressed);
+    }
+
+    /**
+     * @param request    the request that asks for the download
+     * @param offset     the position in the file to start from
+     * @param length     the most bytes of the file to read from the offset on, counted before compression;
+     *                   a negative value reads to the end of the file
+     * @param compressed whether to compress what is read
+     */
+    public DownloadFileInteractor(HttpServletRequest request, long offset, long length, boolean compressed) {
         super(request);
         this.offset = offset;
+        this.length = length;
         this.compressed = compressed;
     }
 
@@ -40,10 +61,11 @@
         try {
             VirtualFile file = context.userSession.resolveFile(filename);
 
-            InputStream stream = context.userSession.openInputStream(file, offset);
+            InputStream stream = limit(context.userSession.openInputStream(file, offset));
             try {
-                stream = compressed ? COMPRESSION_SERVICE.compress(new BufferedInputStream(stream, BUFFER_SIZE))
-                                    : new BufferedInputStream(stream, BUFFER_SIZE);
+                // The limit sits below the compression, so that a compressed slice is still complete
+                BufferedInputStream buffered = new BufferedInputStream(stream, bufferSize());
+                stream = compressed ? COMPRESSION_SERVICE.compress(buffered) : buffered;
             } catch (Exception e) {
                 throw passThrough(e);
             }
@@ -70,6 +92,18 @@
         new VirtualFileSystemValidator().assertFilenameValid(filename);
     }
 
+    private InputStream limit(InputStream stream) {
+        return length < 0 ? stream : new LimitedInputStream(stream, length);
+    }
+
+    private int bufferSize() {
+        if (length < 0 || length >= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        // BufferedInputStream does not accept an empty buffer
+        return (int) Math.max(1, length);
+    }
+
     private Validator.ValidationException processError(Exception e) {
         try {
             throw e;
@@ -90,6 +124,75 @@
 
     private static Exception passThrough(Exception exception) {
         return exception;
+    }
+
+    /**
+     * Ends after a given number of bytes, or with the underlying stream if that is shorter.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Not supported, the remaining count would not follow a reset
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     private static final String[] errorMessages;
